The organisation registration record keeps the location, member count and ranking only as raw text. Every screen that wants to place an organisation on a map, show how many people it has, or list organisations by ranking has to split and parse those strings itself. A blank count crashes the parse, and a plain string sort puts "10" ahead of "9". The record should offer safe numeric readings of the coordinates, the member count and the ranking, plus a correct ranking order. Unusable values should come back as "absent" rather than throwing. What is stored and sent to the server must not change.

Right now every field of the organisation record is a String, and the accessors hand it back exactly as stored. The field comments already name the problems that follow. longitude_latitude holds both coordinates in one string, and nothing splits it, so each caller must split it and then call Double.parseDouble on each part. people_num is a count held as text, and Integer.parseInt on null or "" throws NumberFormatException. rankings is also text, so sorting records by it as strings puts "10" before "9". Each of those comments pushes the same work onto every caller, and each caller is likely to get it slightly differently wrong.

The cause is not the choice of String fields. That choice is probably forced by the wire format. The same object is posted as the request body of the group registration call, and it is probably read back from similar responses. Turning the fields into numbers would change the JSON shape and break that exchange. The fix is to leave the stored fields and their getters and setters exactly as they are and to add a few reading methods on top.

A naming concern shapes the design. The body is serialised by a converter I expect is Gson, which works from fields and ignores methods. If the converter turned out to be one that discovers bean properties from get and is methods, a new getLongitude would quietly add a "longitude" key to the request body. To keep the payload identical either way, the new readers avoid the get and is prefixes: longitudeValue, latitudeValue, peopleCount and rankingValue. They add no instance fields at all. The ordering is a public static final comparator, and static fields are skipped by Gson and by property-based converters alike. The record therefore serialises to the same JSON as before.

For the count and the ranking, one private helper does the work. parseWholeNumber trims the text, returns null for null or blank input, and otherwise tries Integer.valueOf, mapping a NumberFormatException to null. Returning a boxed Integer with null for "absent" matches the rest of the class, where null already means "not set". It also means a caller cannot confuse a missing count with a real zero.

The coordinates are harder because the separator and order are not fixed anywhere. The field name says longitude comes first, so I follow it. The private coordinatePair trims the text and splits it on runs of commas, semicolons or whitespace. It requires exactly two parts and parses both with Double.parseDouble. It then rejects anything outside the longitude range of -180 to 180 or the latitude range of -90 to 90, as well as NaN. An infinite value fails the range test as well. If anything goes wrong it returns null, and longitudeValue and latitudeValue each return null in that case. Both readers go through the same pair, so a caller never gets a longitude without the matching latitude. That rule stops a half-parsed string from yielding one coordinate.

Example one is the stored string "106.55,29.56". Today getLongitude_latitude returns exactly that text. After the change the getter still returns "106.55,29.56", longitudeValue returns 106.55 and latitudeValue returns 29.56. "106.55 29.56" and "106.55; 29.56" give the same numbers. ",106.55,29.56" splits into three parts with an empty first one, so both readers return null. "29.56" alone has one part and also gives null.

Example two covers the numeric fields. people_num "" currently makes Integer.parseInt throw, and peopleCount returns null. " 12 " gives 12 once trimmed. Take two records with rankings "10" and "9". A string comparison orders "10" first, because '1' sorts before '9'. The new comparator reads 10 and 9 and puts the record with 9 first. A ranking of "3.5" or "abc" reads as null.

The comparator is written as an anonymous Comparator class rather than with Comparator.comparing and nullsLast. The lambda-era helpers need a newer Android API level than this code probably targets, and the file's style is plain pre-Java-8 code. It compares rankingValue for each record, puts records with no usable ranking after all ranked ones, and treats two unranked records as equal. A stable sort such as Collections.sort therefore keeps their existing relative order. The comparator does not guard against null records in the list. That matches how the rest of the file leaves null handling of its inputs to callers.

I considered a composing setter that writes longitude and latitude back into the single string. I am leaving it out. It would need a chosen output format, and the server may expect a particular one, so writing that format from here risks changing stored data. The readers are strictly read-only and touch no field.

I also considered readers for auth_approve_status, del_flag and the nested volunteer bean's is_ flags. Their values are not defined anywhere in this class, so any mapping to booleans or an enum would be a guess. The coordinates, counts and rankings have a meaning given by their own names and comments, so they are the right scope.

Three comments become false and need mending. The longitude_latitude comment says a caller must split the string itself, which now has an alternative. The people_num comment should say that a safe reading exists. The rankings comment should point at the numeric ordering instead of telling callers to parse first. The class header still holds as written: getters and setters still do no parsing, and the stored values stay text.

The only import needed is java.util.Comparator, next to the existing java.util.List. Everything else used comes from java.lang: String.trim, isEmpty, split, Integer.valueOf, Double.parseDouble and Double.isNaN.

Callers keep working unchanged. The registration screen builds the record with setters such as setCreator_id, setOrganization_name, setLocaltion_detailed and setVolunteerDetailBean. It still does so, and what it sends is unchanged because no field or getter changes.

A test should pin down several things. The round trip of "106.55,29.56" to 106.55 and 29.56 must leave the getter text untouched. Blank, single-part, three-part and out-of-range coordinate strings must give null from both readers. peopleCount must return null for null, "" and "abc" and 12 for " 12 ". Sorting records with rankings "10", "9", null and "x" must yield 9, 10 and then the two unranked records in their original order. A serialisation check should confirm that the JSON body is the same with and without the new members.

@@ -11,6 +11,7 @@
 
 import com.bramevan.youthcq.bean.volunteer.VolunteerRegisterBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,9 +52,9 @@
     private String found_time;
     private String localtion_detailed;
     /**
-     * Both coordinates share one string and nothing here splits it, so the separator and order are
-     * whatever the setter was given; a caller must split it, e.g. with String.split, and then use
-     * Double.parseDouble on each part.
+     * Both coordinates share one string, longitude first as the field name says. The stored text
+     * is kept exactly as the setter was given it; longitudeValue and latitudeValue read it back as
+     * numbers, accepting commas, semicolons or whitespace between the two parts.
      */
     private String longitude_latitude;
     private String organization_code;
@@ -75,14 +76,14 @@
     private String p_organization_name;
     /**
      * A count kept as text: Integer.parseInt("12") gives 12, but null or "" throws
-     * NumberFormatException, so a caller must guard before parsing.
+     * NumberFormatException; peopleCount reads it safely and returns null instead of throwing.
      */
     private String people_num;
     private String province;
 
     /**
-     * Also text, so sorting records by it as strings puts "10" before "9"; parse it to a number
-     * before ordering.
+     * Also text, so sorting records by it as strings puts "10" before "9"; rankingValue reads it
+     * as a number and RANKING_ORDER sorts records numerically instead.
      */
     private String rankings;
     private String server_time;
@@ -93,6 +94,26 @@
      */
     private VolunteerRegisterBean volunteerDetailBean;
 
+    /**
+     * Orders records by their ranking read as a whole number, so "9" comes before "10"; records
+     * whose ranking is missing or not a whole number go last, and a stable sort keeps their
+     * existing relative order.
+     */
+    public static final Comparator<GroupRegistration> RANKING_ORDER = new Comparator<GroupRegistration>() {
+        @Override
+        public int compare(GroupRegistration a, GroupRegistration b) {
+            Integer left = a.rankingValue();
+            Integer right = b.rankingValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
 
     /**
      * Each getter returns its field as stored, without copying, and yields null until the matching
@@ -360,6 +381,81 @@
      */
     public void setVolunteerDetailBean(VolunteerRegisterBean volunteerDetailBean) {
         this.volunteerDetailBean = volunteerDetailBean;
+    }
+
+    /**
+     * Reads people_num as a whole number after trimming spaces. Returns null when the field is
+     * unset, blank or not a whole number, so callers need no try/catch of their own.
+     */
+    public Integer peopleCount() {
+        return parseWholeNumber(people_num);
+    }
+
+    /**
+     * Reads rankings as a whole number in the same way as peopleCount, returning null when it is
+     * unset, blank or not a whole number.
+     */
+    public Integer rankingValue() {
+        return parseWholeNumber(rankings);
+    }
+
+    /**
+     * The first part of longitude_latitude as a number, or null when the text does not hold
+     * exactly two numbers within the longitude and latitude ranges.
+     */
+    public Double longitudeValue() {
+        double[] pair = coordinatePair();
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * The second part of longitude_latitude as a number, under the same rules as longitudeValue,
+     * so the two are either both null or both present.
+     */
+    public Double latitudeValue() {
+        double[] pair = coordinatePair();
+        return pair == null ? null : pair[1];
+    }
+
+    private double[] coordinatePair() {
+        if (longitude_latitude == null) {
+            return null;
+        }
+        String text = longitude_latitude.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("[,;\\s]+");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                    || longitude < -180 || longitude > 180
+                    || latitude < -90 || latitude > 90) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
